Percentage (P) taxes on a metered product are charged on the price plus the fuel taxes from earlier slots only. A fuel tax stored in a later slot, or in a later tax row, is charged but left out of the P base, so the same setup gives different totals depending on slot order. Slots also inherit values from the previous slot when a column is null or the type matches no branch, so stale amounts and rates get recorded. The tax should not depend on storage order, and each slot should stand on its own values only.

Today calculateTaxes walks the customer tax rows once, slot by slot, and keeps a running fuelTaxTotal. In the type 1 branch a C, G or U slot adds its rounded per-unit tax to that running total. A P slot computes utils.round((total+fuelTaxTotal) * (taxRate / 100), 2). The P base therefore only holds whatever fuel tax has been met so far. The inline comment even says so: fuel slots read after the P slot are not included. Because fuelTaxTotal is declared outside the row loop, "earlier" covers earlier rows as well as earlier slots of the same row. Tax configuration should not depend on which column a tax code was typed into.

A concrete case shows the gap. One row has slot 1 as P at rate 5 and slot 2 as C at rate 2, with total 200.00, 100 gallons, conversion factor 1, and other1Net and other2Net at 0. Now the P slot sees fuelTaxTotal 0 and charges 10.00, then the fuel slot charges 2.00, for 12.00 in total. Swap the two slots and the fuel slot comes first, the P slot charges 202 × 0.05 = 10.10, and the total is 12.10. After the change both orders give 12.10. That matches what the second order already produces and what the existing comment describes as the intended base.

The file already has getFuelTaxTotal. It reads the same cursor, looks at every slot, sums C, G and U taxes and records nothing, and nothing in the method suggests it is used for anything yet. That is what a pre-pass needs. I call it once at the start of calculateTaxes when taxType is 1, before the main cursor is opened so two cursors are never open on the account at once. The running accumulation in the fuel branch goes away. Every P slot then uses the full fuel total of the account whatever its position.

There is one mismatch to settle first. getFuelTaxTotal sums unrounded amounts, while calculateTaxes rounds each fuel slot to cents and feeds that rounded figure into the P base. If I used the unrounded sum, the P base could drift by fractions of a cent from the fuel taxes actually charged. With several fuel slots that can move a P tax by a cent after its own rounding. So I make getFuelTaxTotal round each slot the way the charged amount is rounded, and I put that per-slot formula in one small helper, getFuelSlotTax, that both the fuel branch and getFuelTaxTotal call. The charged fuel tax and the fuel part of the P base then come from one expression and cannot disagree. Its javadoc example changes from 2.5 to 1.00 + 1.50 = 2.50. For factor 1, 50 gallons and rates 2 and 3 the value is the same, but it now states the rounding.

I also looked at keeping the single pass and sorting or buffering slots so fuel comes first. That would also change the order of the entries in salesTaxCodes, taxDescAmtRates and productTaxItems. Those lists are probably used for display and for building the ticket, and productTaxItems is even inserted at a position taken from tax_class. Reordering them is a visible change nobody asked for. The pre-pass leaves recording order exactly as it is. The only cost is a second read of a small per-account cursor.

The pre-pass only helps if both passes agree on what each slot is. In calculateTaxes, taxRate, taxApplyType, taxDescName and taxClass are declared once and only overwritten when their column is not null. getFuelTaxTotal already resets its rate and type per slot, as its own comment says. If calculateTaxes kept the old behaviour, take slot 1 as C at rate 2 and slot 2 with a null tax_type at rate 3. The main loop would still see "C" and charge slot 2 as fuel, while getFuelTaxTotal would leave it out of the base. So I reset all four read values at the top of each slot in calculateTaxes. A null column now means rate 0 or an empty string, the same as the pre-pass sees.

The same leak exists for the computed values. itemisedTax, taxAmtCal and isFuelTax are only assigned inside the C/G/U and P branches. A slot with any other type, say "X", falls through both branches and then records the previous slot's itemisedTax in salesTaxCodes and productTaxItems. It does not add it to subTotalTax, so the recorded lines no longer sum to the returned tax. It also keeps the previous slot's isFuelTax, which probably decides how the rate is displayed. Resetting these three per slot makes such a slot record 0.0 and be treated as non-fuel. It is still listed, as before, but no longer with a foreign amount.

The P test itself currently reads the raw tax_type column from the cursor again instead of using taxApplyType. With the per-slot reset the two are equivalent. A null column gives "" instead of null, and neither equals "P". So I switch the test to taxApplyType, which keeps one source of truth per slot.

While in the P branch, I simplify the displayed amount. taxableAmtTotal is filled with total and other1Net, used once together with other2Net and fuelTaxTotal, and then zeroed after recording. That is exactly total+other1Net+other2Net+fuelTaxTotal per slot, so I compute it directly. The variable, its reset at the end of the case and the comment explaining that reset all go away. The charged amount still uses only total plus fuel, and the displayed amount still adds both nets. With the nets at 0 the two still match at 10.10 in the example above.

One edge case needs a deliberate decision. taxClass is now reset to "" per slot. Before, a null tax_class on a later slot silently reused the previous slot's class, so the item was filed under someone else's class. Now Integer.parseInt fails on "". That lands in the existing documented path where the insertion throws, the exception is logged and the method returns 0. That is loud, but it follows the rule the comment beside productTaxItems.add already states: tax_class must parse as a number. Misfiling a tax under another class is worse than a visible failure.

The error behaviour of the pre-pass has to fit with the main loop. getFuelTaxTotal swallows exceptions and returns its partial sum. If a rate fails to parse there, the main loop will probably hit the same slot, throw, and return 0 through its own catch. So a bad row should not produce a total with a silently short fuel base. Type 3 is untouched: the pre-pass runs only for type 1, and fee slots never use fuelTaxTotal. The reset values make a fee slot with a null rate use 0 rather than the previous rate, which is consistent with the rest.

The file header comment has to change too. It says P taxes use fuel taxes from earlier slots and that getFuelTaxTotal sums taxes without further role. Both statements become false. The inline comments in the fuel and P branches describing "later P slots" and "fuel slots read after this one are not included" are rewritten to describe the order-independent base.

A test should pin down order independence. With P at rate 5 and C at rate 2 in either slot order, total 200.00, 100 gallons and factor 1, the result should be 12.10 both times, and taxDescAmtRates should show 10.10 for the P line. The same should hold with the fuel tax in a second row. A test for stale values should use slot 1 C at rate 2 and slot 2 of type "X" at rate 3. The returned tax should be 2.00, and slot 2's salesTaxCodes entry should be 0.0 rather than 2.0.

Another test should check rounding agreement. Take two fuel slots whose unrounded amounts would each round up, and check that the P tax is computed on total plus the sum of the rounded fuel amounts actually listed in salesTaxCodes. Finally, a type 3 call with fuel slots present should return the same fee tax as today, since fees never see the fuel base.

@@ -2,10 +2,10 @@
  * Computes taxes for one account from customer tax rows that hold up to three tax slots
  * (tax_code1..3 with matching rate, type, district name and class columns), overriding
  * VtxPricingMain's tax hook. For type 1, calculateTaxes charges per-unit taxes for types C, G and
- * U, and percentage taxes for P on the price plus fuel taxes from earlier slots. It records each
- * slot in salesTaxCodes, taxDescAmtRates and productTaxItems. For type 3 it totals percentage fee
- * taxes into addFeeTaxItems. getFuelTaxTotal sums the same per-unit taxes without recording
- * anything.
+ * U, and percentage taxes for P on the price plus every fuel tax of the account, wherever its slot
+ * sits. It records each slot in salesTaxCodes, taxDescAmtRates and productTaxItems. For type 3 it
+ * totals percentage fee taxes into addFeeTaxItems. getFuelTaxTotal sums the same rounded per-unit
+ * taxes without recording anything, and supplies that fuel base before any slot is charged.
  */
 package solvavia.vertrax.com.solvavia.pricing.logic;
 
@@ -43,10 +43,14 @@
         double subTotalTax = 0, itemisedTax = 0, rtnTax = 0, taxRate = 0, taxAmtCal = 0;
         String taxApplyType = "", taxCode = "", taxDescName = "", taxClass = "";
         boolean isFuelTax = false;
-        double fuelTaxTotal=0, taxableAmtTotal = 0;
+        double fuelTaxTotal=0;
 
         try
         {
+            // Every fuel tax of the account is part of the P base, so it is summed before any
+            // slot is charged rather than as the fuel slots are met.
+            if(taxType==1) fuelTaxTotal = getFuelTaxTotal(gallonsAmt);
+
             mCursor = SolvaViaApp.pricingVtxDbConn.getVtxCustTaxesInfoCursor(accountNumber);
 
             if(mCursor!=null && mCursor.moveToFirst())
@@ -59,6 +63,15 @@
                     {
                         if(mCursor.isNull(mCursor.getColumnIndex("tax_code" + j)) || mCursor.getString(mCursor.getColumnIndex("tax_code" + j)).isEmpty()) continue;
 
+                        // Reset per slot so a null column, or a type that matches no branch, never
+                        // carries the previous slot's value or amount into this one.
+                        taxRate = 0;
+                        taxApplyType = "";
+                        taxDescName = "";
+                        taxClass = "";
+                        itemisedTax = 0;
+                        taxAmtCal = 0;
+                        isFuelTax = false;
                         if(!mCursor.isNull(mCursor.getColumnIndex("tax_rate" + j))) taxRate = Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("tax_rate" + j)));
                         if(!mCursor.isNull(mCursor.getColumnIndex("tax_type" + j))) taxApplyType = mCursor.getString(mCursor.getColumnIndex("tax_type" + j));
                         if(!mCursor.isNull(mCursor.getColumnIndex("tax_district_name" + j))) taxDescName = mCursor.getString(mCursor.getColumnIndex("tax_district_name" + j));
@@ -74,39 +87,29 @@
                                 if(("C".equals(taxApplyType)) || ("G".equals(taxApplyType)) || ("U".equals(taxApplyType)))
                                 {
 									/* Fuel */
-                                    itemisedTax = utils.round(prod_conversion_factor * gallonsAmt * (taxRate / 100), 2);
+                                    itemisedTax = getFuelSlotTax(taxRate, gallonsAmt);
                                     // With conversion factor 1, 100 gallons and rate 2, the tax is
-                                    // 2.00, and that amount also feeds fuelTaxTotal for later P
-                                    // slots.
+                                    // 2.00; the same rounded amount is already part of
+                                    // fuelTaxTotal, which every P slot uses as its fuel base.
                                     subTotalTax += utils.round(itemisedTax, 2);
                                     taxAmtCal = itemisedTax;
                                     isFuelTax=true;
-
-                                    fuelTaxTotal+=taxAmtCal;
-
-
                                 }
-                                else if("P".equals(mCursor.getString(mCursor.getColumnIndex("tax_type" + j))))
+                                else if("P".equals(taxApplyType))
                                 {
 									/* product price based taxes */
 
                                     itemisedTax = utils.round((total+fuelTaxTotal) * (taxRate / 100), 2);
 
-                                    // With total 200.00 and 2.00 of fuel tax from an earlier slot
-                                    // at rate 5, the charged tax is 202 × 0.05 = 10.10. Fuel slots
-                                    // read after this one are not included.
+                                    // With total 200.00 and 2.00 of fuel tax at rate 5, the charged
+                                    // tax is 202 × 0.05 = 10.10, whether the fuel slot is read
+                                    // before or after this one.
                                     subTotalTax +=utils.round(itemisedTax,2);
-
-                                    taxableAmtTotal+=total;
-                                    taxableAmtTotal+=other1Net;
 
                                     // The amount shown in taxDescAmtRates is computed separately
                                     // and adds other1Net and other2Net to the base; with both at 0
                                     // it matches the charged 10.10.
-                                    taxAmtCal = ((taxableAmtTotal+other2Net+fuelTaxTotal) * (taxRate / 100));
-
-                                    isFuelTax=false;
-
+                                    taxAmtCal = ((total+other1Net+other2Net+fuelTaxTotal) * (taxRate / 100));
                                 }
 
                                 salesTaxCodes.add(new TaxCodeAmountPairParams(mCursor.getString(mCursor.getColumnIndex("tax_code" + j)),String.valueOf(utils.round(itemisedTax, 2))));
@@ -126,10 +129,6 @@
                                 // within 0..size of productTaxItems, or the insertion throws and
                                 // the method returns 0.
                                 productTaxItems.add(Integer.parseInt(taxClass)-1, new FeeTaxClassTaxAmtParams(getProductCode(), taxClass, String.valueOf(utils.round(itemisedTax, 2))));
-
-                                // Reset so each P slot's displayed base starts again from total.
-                                taxableAmtTotal=0;
-
                                 break;
 
                             case 3:
@@ -165,9 +164,9 @@
     }//END calculateTaxes
 
     /**
-     * Sums unrounded per-unit taxes (C, G, U) across all slots for a given quantity: factor 1, 50
-     * gallons and rates 2 and 3 give 2.5. If an exception occurs, it returns whatever was summed
-     * so far.
+     * Sums per-unit taxes (C, G, U) across all slots for a given quantity, each rounded to cents
+     * exactly as calculateTaxes charges it: factor 1, 50 gallons and rates 2 and 3 give
+     * 1.00 + 1.50 = 2.50. If an exception occurs, it returns whatever was summed so far.
      */
     private double getFuelTaxTotal(double gallonAmt)
     {
@@ -196,7 +195,7 @@
                         if(("C".equals(taxApplyType)) || ("G".equals(taxApplyType)) || ("U".equals(taxApplyType)))
                         {
 							/* Fuel */
-                            fuelTaxTotal += prod_conversion_factor * gallonAmt * (taxRate / 100);
+                            fuelTaxTotal += getFuelSlotTax(taxRate, gallonAmt);
                         }
 
                     }
@@ -214,4 +213,13 @@
 
         return fuelTaxTotal;
     }
+
+    /**
+     * One fuel slot's per-unit tax, rounded to cents. Both the charged fuel tax and the fuel base
+     * of P slots come from here, so they always agree: factor 1, 100 gallons and rate 2 give 2.00.
+     */
+    private double getFuelSlotTax(double taxRate, double gallonAmt)
+    {
+        return utils.round(prod_conversion_factor * gallonAmt * (taxRate / 100), 2);
+    }
 }
